Asking the bridge to set the download scene without supplying a scene value crashes the caller with a NullPointerException. The same kind of incomplete request for the refer silently wipes the refer already configured. A request that carries no value, or a null one, should leave the current setting untouched in both cases, so an incomplete message neither breaks a download nor loses its event data.

In call(), the branch for 223515 checks that valueSet is not null and then hands valueSet.objectValue(223516, Integer.class) straight to setDownloadScene. That setter almost certainly takes a primitive int, since the header gives 0 as the scene without a config. The Integer is therefore unboxed on the way in. objectValue probably returns null when nothing is stored under the key, and unboxing null throws a NullPointerException. The existing check covers a missing value set but not a value set that lacks the one entry the branch needs.

The 223517 branch has the same gap with a quieter result. A String needs no unboxing, so a missing 223518 goes through to setRefer as null and most likely overwrites whatever refer the config held. I want both branches to follow one rule: no value, no change. This does alter one thing a caller could notice: an explicit null under 223518 no longer clears the refer through call(), because objectValue gives me no way to tell that apart from an absent key. I accept that, as an incomplete message is the likelier source of a null here, and setRefer itself is left alone for code that wants to clear the refer directly.

Falling back to 0 for a missing scene would also stop the crash, but it would replace a configured scene with a number nobody sent. Catching the exception around the switch would hide unrelated failures from the config. Reading each value into a local and testing it is more exact. Since that adds a condition to each branch, I check valueSet once before the switch instead of nesting two conditions twice. Neither branch does anything with a null value set today and call() ends in return null, so returning null early gives the same result for every method id.

Take a config whose scene is 2 and a value set with nothing under 223516. Today call(223515, ...) throws during unboxing; afterwards scene is null, the setter is skipped, the scene stays 2 and null is returned. With 5 under 223516, both versions set the scene to 5. An explicit 0 is a real Integer and still goes through. For the refer, a config holding "feed" and a value set without 223518 ends up with null today and keeps "feed" afterwards, while an empty string is not null and is still passed on.

The crash also happens with no config behind the bridge, because the unboxing comes before the setter can decide to do nothing, so a test should include that case. Beyond it, I would pin down that a missing entry leaves scene and refer as they were, that present values including 0 and the empty string are applied, and that a null value set still returns null. The header describes what call() does, so it should state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Exposes a DownloadEventConfig through the Bridge interface. values() copies the config's labels,
  * tags, scene, flags and extra objects into a ValueSet under integer keys, and call() lets the
- * other side set the download scene or the refer by method id. Each accessor checks for a null
+ * other side set the download scene or the refer by method id. A call() that carries no value for
+ * the setting it names, or a null one, leaves that setting as it is. Each accessor checks for a null
  * config first. In that case the string and object getters return null, the boolean ones false and
  * getDownloadScene 0, and the setters do nothing. Nothing is cached, so every read shows the
  * config as it is when the call is made.
@@ -36,15 +37,22 @@
 
     @Override
     public <T> T call(int method, ValueSet valueSet, Class<T> cls) {
+        if (valueSet == null) {
+            return null;
+        }
         switch (method) {
             case 223515:
-                if (valueSet != null) {
-                    setDownloadScene(valueSet.objectValue(223516, Integer.class));
+                // Keep the boxed type: a missing scene is null and must not be unboxed.
+                Integer scene = valueSet.objectValue(223516, Integer.class);
+                if (scene != null) {
+                    setDownloadScene(scene);
                 }
                 break;
             case 223517:
-                if (valueSet != null) {
-                    setRefer(valueSet.objectValue(223518, String.class));
+                // A missing refer must not wipe the one already configured.
+                String refer = valueSet.objectValue(223518, String.class);
+                if (refer != null) {
+                    setRefer(refer);
                 }
                 break;
         }
